Each of the five file and path settings in AppConfig (telnolin resource path, resdir, splash screen, first screen, playlist meta) is spread over three spots: a loose fallback field, a getter that repeats the property key next to that field, and a setter. Nothing ties a key to its fallback, so a new setting or a renamed key must be kept in step across the class by hand. I want each key and its fallback held together, with one shared lookup rule. Every getter and setter must keep its current name and behaviour.

AppConfig resolves five string settings in the same way. Each has a plain String field holding a fallback: telnoLinResourcePath starts as the empty string, and the other four come from create. Each has a getter that calls props.getString with a literal key and that field. Four of them also have a setter that overwrites the field. The rule "configured property wins, otherwise the fallback" is written out five times, and each key literal sits in a getter far from the field it pairs with. The field declarations are even split by the static instance declaration, so the set does not read as one group.

The weakness is structural. The pairing of key and fallback lives only in the getters. To add a sixth setting you must add a field, a constructor assignment, a getter with the right key and probably a setter, all in separate spots. A getter that names the wrong field, or a key with a small typo, would still compile, and the class would quietly return the wrong value. I want each setting declared in one line that states its key and its starting fallback, and I want the lookup rule written once.

I plan a small private static nested class, FallbackSetting. It holds a final key and a mutable fallback, and has a resolve method that returns props.getString(key, fallback) and a setFallback method. The five String fields become five final FallbackSetting fields. telnoLinResourcePath is built inline with the key "app.telnolin-resource.path" and an empty fallback, as today. The other four are built in the constructor from the values passed to create. Getters return setting.resolve(props), and setters call setFallback. The public surface stays exactly as it is, so EntryPoint, StartupManagerImpl, BlurayApplicationBuilder and the runtime classes that call these getters and setters need no change.

The code suggests other ways to do this. An enum of keys with an EnumMap of fallbacks would also centralise things, and so would a Map keyed by property name. I am avoiding both. This client targets a Blu-ray runtime, which may well compile at an older language level, and the file so far uses no generics or enums, so a plain nested class is the safer choice. A map keyed by strings would also bring the typo problem back at the lookup site. A Hashtable would reject null fallbacks, which the current fields accept. With typed fields, getSplashScreenFile reads a setting whose key is fixed where splashScreenFile is built, so it cannot pair a stray key literal with that fallback, though the compiler would not stop it from naming the wrong field.

I leave the boolean flags and the empty-default strings (startup module, map folder override, automation server) alone on purpose. They have no fallback field and no setter, so the lookup rule I am centralising does not apply to them. Folding them in would blur the helper's meaning. The fallback comments on getTelnoLinResourcePath, getResdirFile and the setters still describe the behaviour correctly, because property-first resolution is unchanged, so they stay as they are. The class-level comment about string getters falling back to create or a setter is still true.

Null handling has to survive. If create receives null for, say, playlistMetaFile, the current code calls props.getString("app.playlist-meta.file", null). The new FallbackSetting stores that null and passes it through unchanged, so the result is identical. A setter called with null behaves the same way as well. No new null checks appear, and none disappear.

Here is a worked example. Say props leaves app.splashScreen.file undefined, create is given the splash constant, and StartupManagerImpl later calls setSplashScreenFile("boot/ss.bin"). Today getSplashScreenFile returns "boot/ss.bin" because the field was overwritten. After the change, setFallback replaces the setting's fallback, and resolve returns the same "boot/ss.bin". In a second case props defines app.resdir.file as "a" and a caller sets "b". Both before and after, getResdirFile returns "a", because the configured property still wins.

Replacing an instance is also unaffected. create still builds a fresh AppConfig, and each AppConfig owns its own FallbackSetting objects, so an older instance keeps its own fallbacks. The comment on create stays accurate. The settings are instance fields, never static, so two instances cannot share mutable state through them.

There are five places to touch: the field block, where the nested class and the new fields go; the constructor body; the four getters plus the telnolin setter, which sit together; the remaining three setters; and getPlaylistMetaFile, which has no setter but still follows the same pattern. No imports are needed, because the helper uses only ConfigProperties, which the file already imports.

A test should pin down, for each of the five getters, that the defined key is used and wins over both the create value and a setter value. It should also check that when the key is absent, the create value is returned until a setter changes it, and that telnoLinResourcePath returns the empty string before setTelnoLinResourcePath is called. A case that passes null to create for one setting would confirm that null still reaches props.getString as the default. Two instances built by successive create calls should be checked to keep independent fallbacks.

@@ -10,25 +10,47 @@
 
 public class AppConfig {
 
+    /**
+     * A string setting that reads its ConfigProperties key first and otherwise returns the
+     * fallback given to create or a setter.
+     */
+    private static final class FallbackSetting {
+        private final String key;
+        private String fallback;
+
+        FallbackSetting(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        String resolve(ConfigProperties props) {
+            return props.getString(key, fallback);
+        }
+
+        void setFallback(String fallback) {
+            this.fallback = fallback;
+        }
+    }
+
     private final ConfigProperties props;
-    private String telnoLinResourcePath = "";
     /**
      * Shared instance; null until create is first called, and replaced on each later call.
      */
     private static AppConfig instance = null;
-    private String resdirFile;
-    private String splashScreenFile;
-    private String firstScreenFile;
-    private String playlistMetaFile;
+    private final FallbackSetting telnoLinResourcePath = new FallbackSetting("app.telnolin-resource.path", "");
+    private final FallbackSetting resdirFile;
+    private final FallbackSetting splashScreenFile;
+    private final FallbackSetting firstScreenFile;
+    private final FallbackSetting playlistMetaFile;
 
 
     private AppConfig(ConfigProperties props,String resdirFile, String splashScreenFile,
                       String firstScreenFile, String playlistMetaFile) {
         this.props = props;
-        this.resdirFile = resdirFile;
-        this.splashScreenFile = splashScreenFile;
-        this.firstScreenFile= firstScreenFile;
-        this.playlistMetaFile= playlistMetaFile;
+        this.resdirFile = new FallbackSetting("app.resdir.file", resdirFile);
+        this.splashScreenFile = new FallbackSetting("app.splashScreen.file", splashScreenFile);
+        this.firstScreenFile = new FallbackSetting("app.firstScreen.file", firstScreenFile);
+        this.playlistMetaFile = new FallbackSetting("app.playlist-meta.file", playlistMetaFile);
 
     }
 
@@ -51,25 +73,25 @@
      * property always wins over the setter.
      */
     public String getTelnoLinResourcePath() {
-        return props.getString("app.telnolin-resource.path", telnoLinResourcePath);
+        return telnoLinResourcePath.resolve(props);
     }
 
     public String getResdirFile() {
         // When app.resdir.file is defined it is returned, and a value passed to setResdirFile is
         // used only while that key is absent.
-        return props.getString("app.resdir.file", resdirFile);
+        return resdirFile.resolve(props);
     }
 
     public String getSplashScreenFile() {
-        return props.getString("app.splashScreen.file", splashScreenFile);
+        return splashScreenFile.resolve(props);
     }
 
     public String getFirstScreenFile() {
-        return props.getString("app.firstScreen.file", firstScreenFile);
+        return firstScreenFile.resolve(props);
     }
 
     public void setTelnoLinResourcePath(String s) {
-        this.telnoLinResourcePath = s;
+        this.telnoLinResourcePath.setFallback(s);
     }
 
     /**
@@ -77,13 +99,13 @@
      * defines.
      */
     public void setSplashScreenFile(String f) {
-        this.splashScreenFile = f;
+        this.splashScreenFile.setFallback(f);
     }
     public void setFirstScreenFile(String f) {
-        this.firstScreenFile = f;
+        this.firstScreenFile.setFallback(f);
     }
     public void setResdirFile(String f) {
-        this.resdirFile = f;
+        this.resdirFile.setFallback(f);
     }
 
     public boolean isDisplayEnabled() {return props.getBoolean("debug.enableDisplay", false);}
@@ -96,7 +118,7 @@
     public boolean isBdpSecurity() { return props.getBoolean("security.bdp", false); }
 
     public String getPlaylistMetaFile() {
-        return props.getString("app.playlist-meta.file",playlistMetaFile);
+        return playlistMetaFile.resolve(props);
     }
 
     public boolean hasStartupModule() {
